The logic for the stored score format is split between load and save: three 10-bit parts are decoded inline in one method and encoded inline in the other, with no shared place. The choice between the actions file and the preferences stream, and the "actions.dat" name, are written out twice, in loadDefault and saveDefault. putPair and putText repeat the same steps for creating the table, filling the slot and marking it dirty. Each copy has to be kept in step with the others by hand. The goal is one place for each of these, with the same behaviour and the same stored format.

This class keeps a 256-slot table and moves it to and from a line format. The pair form of that format is a slot char, a mark char at or above 65280, and three chars holding a 10-bit part of the score each, lowest part first, each offset by 65. Today load decodes the score inline. It moves a running index ki past the mark and reads `line.text.charAt(ki++) - 65` twice and `line.text.charAt(ki) - 65` once, shifting by 0, 10 and 20. save encodes it inline with three `builder.append((char) (65 + ...))` calls that mask with 1023 and shift by 10 and 20. These two halves define one encoding. A change to one, such as a new offset, needs the same change in the other, and nothing in the code ties them together except a comment in each.

The default entry points have a similar problem. loadDefault and saveDefault both test `dir != null && !KeyboardSettings.ignoreActionFile`, both build `new File(dir, "actions.dat")`, and both pass the literal "actions.dat" to PrefsActionStream. That makes four copies of one name and two copies of one rule. If one of them drifts, load and save disagree about where the table lives. The comment in saveDefault says a failed file save must not leave a file that load would prefer. That guarantee holds only while both methods apply the same rule, so the rule should be stated once.

putPair and putText follow the same pattern. Each looks up the slot and returns false for slot 0, creates the array of 256 when the store is unloaded, compares the new value with the existing entry, and then assigns the entry, sets dirty and returns true. Only the comparison and the constructor call differ. The creation of the table and the setting of dirty belong to one rule, "putting into an unloaded store creates the table", and that rule currently appears twice.

I want to restructure this without changing behaviour. For the score I add two private helpers next to the code that uses them. decodeScore takes the line text and the position of the first score char and returns the assembled int. appendScore takes the builder and the score and writes the three chars. In load, the pair branch becomes a single construction, `new Suggestion(decodeScore(line.text, ki + 1), v1)`. In save, the pair branch keeps its mark char and then calls appendScore. The comments with the worked example and the note that the top part is not masked move onto the helpers, where they describe the code directly beneath them.

decodeScore needs a parameter type for line.text. load calls charAt and subSequence on it, so it is probably a String or some other CharSequence, and I declare the parameter as CharSequence. If LineSpan.text turned out to be a custom type, this still has to be checked, but charAt plus subSequence followed by toString points strongly at a CharSequence.

The index arithmetic must match exactly. In the present lines, ki starts at line.start. After reading the slot, ki is start+1, which is where the mark is read. The ki++ inside the if moves it to start+2, and the three reads take start+2, start+3 and start+4. In the new lines ki is still start+1 at the mark, and I pass ki + 1, which is start+2. decodeScore then reads at, at+1 and at+2, the same three positions. ki is not used again in the pair branch, so leaving it at start+1 does no harm.

Here is one example. A line "C", then U+FF03, then "KBA" is read today as slot 2 ('C' minus 65), kind 3 (0xFF03 minus 65280), and score 10 | 1<<10 | 0<<20 = 1034. With the helper it gives the same slot, the same kind 3 and decodeScore = 10 + 1024 + 0 = 1034. In the other direction, saving that entry today appends U+FF03, then (char)(65+10) = 'K', (char)(65+1) = 'B' and (char)(65+0) = 'A'. appendScore produces those same three chars in the same order. Now take a score with a large top part, such as 1<<30. The top expression `score >> 20` is 1024, so the last char is (char)1089, and decoding gives (1089-65)<<20 = 1<<30. That is the same in both versions, because I keep the top part unmasked exactly as it is now.

For the file choice I add a FILE_NAME constant holding "actions.dat" and a private actionFile(dir) helper. It returns null when dir is null or ignoreActionFile is set, and otherwise returns the File in dir. loadDefault then reads the file when actionFile gives a non-null file that exists, and falls back to PrefsActionStream with FILE_NAME. saveDefault tries the file when actionFile gives one, deletes it on failure, and otherwise saves to the preferences stream. The helper is called inside each method's try, as the File constructor is today, so the outer catch blocks still cover the same code. The existence check stays in loadDefault because only loading cares about it. A save writes the file whether or not it exists.

I also considered a single helper that returns a ready stream, since both methods open either a file or preferences. The two sides differ too much for that. Loading opens a LineReader and falls back only when the file is missing. Saving opens a LineWriter, may fail partway, deletes the file and then falls back. A stream-returning helper would need a flag and two stream types and would hide the delete step, which is the part most worth keeping visible. Returning just the File, or null, covers exactly the shared decision.

For the put methods I add current(i), which returns null when the store is unloaded and otherwise the slot's entry, and store(i, s), which creates the table if needed, assigns the slot, sets dirty and returns true. putPair and putText each keep their own comparison and then return store(...). This preserves the current branches. When entries is null, current gives null, the comparison is skipped, and store creates the array, which is what the old if/else did. When the existing entry is identical, both still return true without touching dirty.

I keep the comparisons exactly as they are, including putText's `old.text.equals(s)` and putPair's test of score and kind on whatever entry is present. Whether a pair entry's text can be null, and what score and kind a text entry carries, are questions for Suggestion and are worth checking separately. A restructuring should not quietly change what a put over an entry of the other kind does. The same applies to remove and get. They treat an unloaded store differently from the put methods, remove returning false instead of creating the table, so I leave them alone.

Nothing outside the class should notice. The public signatures are unchanged, the 256-slot size is still used when the table is created, and the line format, file name and preferences key are identical. The settings screen and the keyboard service call loadDefault and saveDefault with a directory and preferences. The transfer code calls load and save with its own source and sink, and the activity calls get, putText, putPair and remove. All of these get what they get today.

A test should pin down the format and the choice rule rather than the structure. A save followed by a load should return an equal pair for scores 0, 1034 and one with a top part above 1023, and it should return a text whose first char is at or above 65280 with the guard space trimmed off. A hand-written line such as the one above should load as slot 2, kind 3 and score 1034. With ignoreActionFile set, or with a null directory, loadDefault should read from the preferences stream. When the file write fails, saveDefault should leave no actions.dat behind and should report the result of the preferences save. putText and putPair on an unloaded store should create the table and set dirty, and repeating the same put should leave dirty as it was.

@@ -21,6 +21,10 @@
      * Set by edits, and cleared by a full load or a successful save.
      */
     private static boolean dirty;
+    /**
+     * Name of the actions file, and key of the preferences stream that stands in for it.
+     */
+    private static final String FILE_NAME = "actions.dat";
 
     public static Suggestion get(char c) {
         if (entries == null) {
@@ -62,14 +66,8 @@
                 int v1 = line.text.charAt(ki) - 65280;
 
                 if (v1 >= 0) {
-                    // three 10-bit parts, lowest first
-                    ki++;
-                    // For example, 'K','B','A' give 10 | 1<<10 | 0<<20 = 1034.
-                    int score = line.text.charAt(ki++) - 65;
-                    score |= (line.text.charAt(ki++) - 65) << 10;
-                    score |= (line.text.charAt(ki) - 65) << 20;
-
-                    entries[v0] = new Suggestion(score, v1);
+                    // The score starts right after the pair mark.
+                    entries[v0] = new Suggestion(decodeScore(line.text, ki + 1), v1);
                 }
                 else {
                     String s = line.text.subSequence(ki, line.end).toString().trim();
@@ -99,22 +97,39 @@
         }
     }
 
+    /**
+     * Reads three 10-bit score parts, lowest first, starting at text[at]. For example,
+     * 'K','B','A' give 10 | 1<<10 | 0<<20 = 1034.
+     */
+    private static int decodeScore(CharSequence text, int at) {
+        int score = text.charAt(at) - 65;
+        score |= (text.charAt(at + 1) - 65) << 10;
+        score |= (text.charAt(at + 2) - 65) << 20;
+        return score;
+    }
+
+    /**
+     * The actions file in dir, or null when no directory is given or the setting ignores the
+     * file. loadDefault and saveDefault both choose between this file and preferences through it.
+     */
+    private static File actionFile(File dir) {
+        if (dir == null || KeyboardSettings.ignoreActionFile) {
+            return null;
+        }
+        return new File(dir, FILE_NAME);
+    }
+
     public static void loadDefault(File dir, SharedPreferences pref) {
         try {
-            ActionSource stream = null;
-
-            // The file is used only when a directory is given, the setting does not ignore it, and
-            // the file exists; otherwise preferences are read.
-            if (dir != null && !KeyboardSettings.ignoreActionFile) {
-                File f = new File(dir, "actions.dat");
-
-                if (f.exists()) {
-                    stream = new LineReader(f);
-                }
-            }
-
-            if (stream == null) {
-                stream = new PrefsActionStream(pref, "actions.dat", false);
+            ActionSource stream;
+            File f = actionFile(dir);
+
+            // The file is used only when it is usable and exists; otherwise preferences are read.
+            if (f != null && f.exists()) {
+                stream = new LineReader(f);
+            }
+            else {
+                stream = new PrefsActionStream(pref, FILE_NAME, false);
             }
 
             load(stream);
@@ -152,22 +167,13 @@
             return false;
         }
 
-        // Unlike remove, putting into an unloaded store creates the table.
-        if (entries == null) {
-            entries = new Suggestion[256];
-        }
-        else {
-            Suggestion s = entries[i];
-            // An identical pair returns true and leaves dirty unchanged.
-            if (s != null && s.score == v0 && s.kind == v1) {
-                return true;
-            }
-        }
-
-        entries[i] = new Suggestion(v0, v1);
-        dirty = true;
-
-        return true;
+        Suggestion s = current(i);
+        // An identical pair returns true and leaves dirty unchanged.
+        if (s != null && s.score == v0 && s.kind == v1) {
+            return true;
+        }
+
+        return store(i, new Suggestion(v0, v1));
     }
 
     public static boolean putText(char c, String s) {
@@ -176,19 +182,42 @@
             return false;
         }
 
+        Suggestion old = current(i);
+        if (old != null && old.text.equals(s)) {
+            return true;
+        }
+
+        return store(i, new Suggestion(s));
+    }
+
+    /**
+     * The entry in slot i, or null when the slot is empty or the store is unloaded.
+     */
+    private static Suggestion current(short i) {
+        return entries == null ? null : entries[i];
+    }
+
+    /**
+     * Puts s into slot i and marks the table dirty. Unlike remove, putting into an unloaded store
+     * creates the table.
+     */
+    private static boolean store(short i, Suggestion s) {
         if (entries == null) {
             entries = new Suggestion[256];
         }
-        else if (entries[i] != null) {
-            if (entries[i].text.equals(s)) {
-                return true;
-            }
-        }
-
-        entries[i] = new Suggestion(s);
+        entries[i] = s;
         dirty = true;
-
         return true;
+    }
+
+    /**
+     * Writes score as decodeScore reads it, so 1034 becomes 'K','B','A'; the top part is not
+     * masked.
+     */
+    private static void appendScore(StringBuilder builder, int score) {
+        builder.append((char) (65 + (score & 1023)));
+        builder.append((char) (65 + ((score >> 10) & 1023)));
+        builder.append((char) (65 + (score >> 20)));
     }
 
     public static boolean save(ActionSink sink) {
@@ -233,11 +262,7 @@
                     }
                     else {
                         builder.append((char) (65280 + sugg.kind));
-                        // A score of 1034 is written as 'K','B','A', the reverse of load's
-                        // decoding; the top part is not masked.
-                        builder.append((char) (65 + (sugg.score & 1023)));
-                        builder.append((char) (65 + ((sugg.score >> 10) & 1023)));
-                        builder.append((char) (65 + (sugg.score >> 20)));
+                        appendScore(builder, sugg.score);
                     }
 
                     sink.write(builder);
@@ -265,11 +290,9 @@
 
     public static boolean saveDefault(File dir, SharedPreferences pref) {
         try {
-            ActionSink stream = null;
-
-            if (dir != null && !KeyboardSettings.ignoreActionFile) {
-                File f = new File(dir, "actions.dat");
-
+            File f = actionFile(dir);
+
+            if (f != null) {
                 try {
                     if (save(new LineWriter(f))) {
                         return true;
@@ -282,9 +305,7 @@
             }
 
             // Reached when there is no usable directory or the file save failed.
-            stream = new PrefsActionStream(pref, "actions.dat", true);
-
-            return save(stream);
+            return save(new PrefsActionStream(pref, FILE_NAME, true));
         }
         catch (Exception e) {
             return false;
